The vehicle selection handler publishes a selected vehicle only when the incoming list already marks one. A driver with exactly one vehicle that is not marked therefore ends up with no selection published, although there is nothing to choose between. Let the code that builds the handler ask for that single vehicle to be published in this case. This should apply only once the list has finished loading, and a marked vehicle must always win. Empty lists and lists of several unmarked vehicles should still publish nothing, and handlers built the way they are today must behave as before.

The list branch pushes the loading value into loadingState, shows the list and that value on the view, and then searches for the first vehicle whose isSelected is true. The result of that search goes into selected, and selectedVehicle.accept is reached only when selected is not null. The comment there says it plainly: with no vehicle selected, or with an empty list, selectedVehicle receives nothing in this call.

For an empty list that is the only sensible answer, and for several unmarked vehicles it is a fair one, because the choice belongs to the driver. It is awkward for a list of exactly one. Take a finished list [A] where A is unmarked: today the search yields null, the null check fails, and nothing is published, so whatever listens to selectedVehicle probably waits for a tap that carries no information. The cause is that the mark on the vehicle is the only evidence the branch considers; the length of the list never enters into it.

I want this to be something the builder of the handler opts into. Publishing a selection may have consequences further along in the presenter, and I should not switch that on for every existing construction. The handler already receives its configuration through the constructor, as presenter and id, so a third constructor argument, selectOnlyVehicle, fits the class. The two-argument constructor stays and delegates with false. The argument cannot sensibly travel through invoke: ConsumerDispatcher3 casts its target to this class and calls invoke with a single object, and that call has to keep working untouched.

The obvious alternative is to fall back to the first vehicle whatever the length of the list. I reject it because with [A, B], both unmarked, it would pick A merely for its position, and it could do so again each time a list arrives, possibly overriding a choice the driver has made in between. With a single vehicle there is no competing choice to override, so publishing it again names the same vehicle. Another alternative is a callback that chooses the fallback, but that is more machinery than one clear rule deserves.

The loading value matters as well. While it is true, a list of one may simply be a list that has not finished arriving, so its length proves nothing yet. The fallback therefore holds off until loading is false. With the option on, ([A unmarked], true) publishes nothing and ([A unmarked], false) publishes A. If the first is followed by ([A unmarked, B marked], false), B is published and A never was, which is the sequence I most want to get right. I am reading the flag by its name here; it is worth checking that the source really sends false once the list is complete.

Precedence falls out of where the fallback sits. It is consulted only after the search has come back with null, so a marked vehicle always wins, with the option on or off. For [A unmarked, B marked, C marked] the result is still B, exactly as the comment on the search describes. I put the rule in a small private method, onlyVehicle, which returns null whenever there is no obvious candidate. The existing null check then continues to guard the single accept call, and no second publishing path appears.

One limit deserves stating. The fallback publishes the vehicle through selectedVehicle but does not alter the vehicle itself, and showVehicles has already run with the list as it came. The row on screen may therefore still look unmarked unless the view also follows selectedVehicle. I leave that alone: marking the vehicle here would mean changing data this handler merely passes along, and whoever turns the option on can decide whether the display needs to follow.

Some comments have to move with the behaviour. The class description says only that the first marked vehicle is published, and the remark above the null check ties silence to no vehicle being selected; both would be incomplete once the option exists. The option also means nothing to the analytics callback under id 0, so the constructor's documentation should say so, to keep anyone from expecting an effect there.

A test should pin the off state first: built with two arguments, a finished [A unmarked] leaves selectedVehicle untouched. With the option on, the same input publishes A once, while an empty list, [A unmarked, B unmarked], and [A unmarked] with loading true each publish nothing. A list of one marked vehicle should publish it exactly once in either mode, which guards against the fallback and the search both firing. Lastly, [A unmarked, B marked] should give B with the option on, to fix the precedence.

@@ -3,7 +3,8 @@
  * logs a vehicles-list-shown analytics event tagged with the user's uid. Any other id receives a
  * pair of a loading flag and a vehicle list, hides the loading indicator, pushes both values into
  * the presenter's state holders, shows them on the view and publishes the first vehicle marked as
- * selected. Both branches return UnitResult.
+ * selected. A handler built with selectOnlyVehicle set also publishes the sole vehicle of a fully
+ * loaded list when that vehicle is not marked. Both branches return UnitResult.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class VehiclesListHandler implements Function1 {
    public final int id;
    public final SelectVehiclePresenter presenter;
+   // When true, a loaded list of exactly one unmarked vehicle publishes that vehicle.
+   public final boolean selectOnlyVehicle;
 
+   /** Creates a handler that publishes a vehicle only when the list marks one as selected. */
    public VehiclesListHandler(SelectVehiclePresenter presenter, int id) {
+      this(presenter, id, false);
+   }
+
+   /**
+    * Creates a handler that can also settle on the only vehicle available.
+    *
+    * @param presenter the presenter whose view and state holders are updated
+    * @param id the callback to run: 0 for the analytics event, anything else for the vehicle list
+    * @param selectOnlyVehicle whether a single unmarked vehicle is published once loading is over;
+    *     it has no effect on the analytics callback
+    */
+   public VehiclesListHandler(SelectVehiclePresenter presenter, int id, boolean selectOnlyVehicle) {
       this.id = id;
       this.presenter = presenter;
+      this.selectOnlyVehicle = selectOnlyVehicle;
    }
 
    @Override
@@ -56,7 +73,8 @@
             owner.loadingState.accept(loading);
             ((SelectVehicleView)owner.getView()).showVehicles(vehicleList, loading);
             // Linear search for the first vehicle whose isSelected is true. For example, with [A
-            // unselected, B selected, C selected] the result is B, and C is ignored.
+            // unselected, B selected, C selected] the result is B, and C is ignored. Without a
+            // match the result is null, and only then is the single-vehicle fallback considered.
             Iterator iterator = ((Iterable)vehicleList).iterator();
 
             Object candidate;
@@ -73,8 +91,12 @@
             }
 
             Vehicle selected = (Vehicle)candidate;
-            // When no vehicle is selected or the list is empty, selectedVehicle receives nothing
-            // in this call.
+            if (selected == null && this.selectOnlyVehicle) {
+               selected = onlyVehicle(vehicleList, loading);
+            }
+
+            // When no vehicle is marked and the fallback is off or finds no single vehicle,
+            // selectedVehicle receives nothing in this call.
             if (selected != null) {
                owner.selectedVehicle.accept(selected);
             }
@@ -82,4 +104,17 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Returns the vehicle to publish when the list marks none, or null when there is no obvious one.
+    * A list that is still loading may grow, so its size proves nothing yet. An empty list has
+    * nothing to offer, and with two or more vehicles the choice stays with the driver.
+    */
+   private static Vehicle onlyVehicle(List vehicleList, boolean loading) {
+      if (loading || vehicleList.size() != 1) {
+         return null;
+      }
+
+      return (Vehicle)vehicleList.get(0);
+   }
 }
